Six print methods of this activity, from printTimedValues to printConsoleTiming, each spell out the same clock comparison, the same two branches and the same hash division. Only four numbers differ between them. A correction to the comparison or the division has to be made six times, and a slip in one copy is hard to spot among such long expressions. The calculation should exist once, with each method stating only its own numbers. All six methods must stay callable as they are, and print or throw exactly what they do today, including their closing SDK checks.

The six methods printTimedValues, printTimedSums, printTimedChain, printDelayedReport, printLatencyReport and printConsoleTiming share one body. Each reads the clock, adds a decoded hash to get base, and compares a second reading plus a hash with base minus a hash. If that holds, it divides a hash by a hash and scales the result. Otherwise it tests a third reading plus a decoded length against a multiple of base, and perhaps divides by a shifted hash.

When I put the copies side by side, the only differences in that calculation are four literals: the scale in the first branch, the factor applied to base in the second test, the offset added to the divisor, and the scale in the second branch. In printTimedValues these are 4240, 6916, -962860585 and 5059. In printTimedSums they are 6327, 7924, 317419370 and 7809. Nothing else in the comparison or the division tells the methods apart.

The cost of this is in maintenance. The expressions are long, almost every operand is a full StringDecoder.decode call, and the meaningful numbers sit at the far end of the line. Anyone who wants to change how the divisor is formed must find and alter six places, and a missed one still compiles. The explanation is lopsided as well: printTimedValues carries the full comments, while the other five only have a short numeric example.

I want one private method, printHashQuotient, that takes the four numbers and holds the whole calculation. Each of the six public methods then calls it with its own literals. The parameters follow the order in which the numbers appear in the present bodies, so nearScale, baseFactor, farOffset and farScale can be checked against the old text from top to bottom. That matters because all four are long, and the compiler cannot notice two swapped arguments.

The shared method can be static, since the calculation uses only the clock, StringDecoder and System.out, and touches nothing of the activity instance. The six callers stay public instance methods with no parameters. Code that invokes them needs no change, and neither does RectifyIRadiantActivity, which only builds an Intent from DestinyZNumericalActivity.class.

I deliberately leave the closing SDK_INT check of each method where it is. Those checks look alike, but the statement behind them differs: printTimedSums would read a password from the console, printDelayedReport would flush it, and printTimedValues would print a decoded string. Moving them into the shared method would need another parameter or a callback for something that has no part in the quotient. They also still run after the calculation, as they do today.

One tempting simplification is to store the decoded hash in a single local and reuse it. I avoid that. The present code calls decode again for every operand, and the result is the same only if every call returns equal text, which is probably so but would have to be checked in StringDecoder. Keeping the separate calls in the same sequence means the rewrite does not depend on that assumption. The same goes for the separate clock readings: each test takes its own, and folding them together could change a borderline comparison.

Another option is a table of numbers with one public method that takes an index. That would compress the class further, but it would move the numbers away from the method names that give them context, and existing callers would need the six names anyway. Four literals in a call are easier to read than a row in an array, so plain parameters are enough here.

Take a hypothetical hash of -400,000,000 from every decode call, and let all clock readings be 1,700,000,000,000. In printTimedSums, base is 1,699,600,000,000 today. The left side of the first test is 1,699,600,000,000 and the right side is 1,700,000,000,000, so the first branch runs, the quotient is 1 and the output is 6327. Under the new code the same comparison runs in printHashQuotient, and nearScale is 6327, so the printed value is again 6327.

Now take a hash of 2,000,000,000 with the same readings in printTimedChain. base is 1,702,000,000,000, the first test compares 1,702,000,000,000 with 1,700,000,000,000 and fails, and the second compares roughly the clock value with 11,733,588,000,000,000, which also fails. Nothing is printed now, and nothing is printed afterwards with baseFactor at 6894. If the second branch did run with that hash, the divisor would be 671,585,599, the truncated quotient 2 and the output 3356 in both forms.

The arithmetic types deserve care. Today the offset literals carry an L suffix, so the int hash is widened to long before the addition, and the scales and the base factor are long as well. Declaring all four parameters as long keeps that widening. With int parameters, the sum of a hash and an offset could wrap, for example a hash of 2,000,000,000 plus 317,419,370, and the divisor would quietly change sign.

The failure cases have to survive too. A zero hash in the first branch makes the divisor zero, and so does a hash that is the exact negative of the offset in the second; both throw ArithmeticException today. I keep that behaviour, because a guard would alter what callers get and belongs to a separate decision. The exception simply comes from one frame deeper, and the closing SDK check is still skipped because the exception leaves the public method before reaching it.

The comments need to move with the code. The explanation of the widening, the negative hash condition and the truncating division belongs beside the shared calculation, phrased in terms of the parameters where it now quotes 4240 or a fixed offset. The worked examples depend on each method's own numbers, so I keep them at the calls, where they double as a check that the arguments stand in the right order.

A test should pin the pairing of names and numbers, since a transposed argument is the one realistic mistake in this change. With System.out captured and a sufficiently negative hash, the six methods should print 4240, 6327, 6972, 8506, 5498 and 1981. With a positive hash and a present-day clock, all six should print nothing. The second branch is hard to reach with a real clock, so its offset and scale are best verified by reading each call against the worked example beside it, unless a test can control both the clock and the decoded text.

@@ -47,7 +47,12 @@
         this.startActivity( openCavityIntent ) ;
         if( Build.VERSION.SDK_INT > System.currentTimeMillis() ) System.console(  ).readLine(  ) ;
     }
-    public void printTimedValues( ) {
+    /**
+     * Compares clock readings shifted by decoded hashes and prints at most one number. nearScale
+     * multiplies the quotient of the first branch. baseFactor multiplies base in the second test,
+     * farOffset is added to the divisor of the second branch, and farScale multiplies its quotient.
+     */
+    private static void printHashQuotient( long nearScale , long baseFactor , long farOffset , long farScale ) {
         // The hash is an int and is widened to long when added to currentTimeMillis, so base and
         // every sum below use long arithmetic.
         long base = System.currentTimeMillis() + StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) ;
@@ -56,17 +61,21 @@
         // first, which needs a negative hash of large enough magnitude.
         if( StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) + System.currentTimeMillis() < base - StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) ){
             long epsilon = StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) ;
-            // For any nonzero hash, dividing the hash by itself gives 1, so this prints 4240. A
-            // zero hash makes the long division throw ArithmeticException.
-            System.out.println( StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) / epsilon * 4240L ) ;
-        }else if ( System.currentTimeMillis() + StringDecoder.decode( new byte[] {} , new byte[] {} ).length(  ) == base * 6916L ){
+            // For any nonzero hash, dividing the hash by itself gives 1, so this prints nearScale.
+            // A zero hash makes the long division throw ArithmeticException.
+            System.out.println( StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) / epsilon * nearScale ) ;
+        }else if ( System.currentTimeMillis() + StringDecoder.decode( new byte[] {} , new byte[] {} ).length(  ) == base * baseFactor ){
             // The offset makes the divisor differ from the hash, and the division truncates before
-            // the multiply. For example, a hash of 500,000,000 gives epsilon -462,860,585,
-            // quotient -1 and output -5059. A hash of exactly 962,860,585 makes epsilon zero, and
+            // the multiply. A hash that is the exact negative of farOffset makes epsilon zero, and
             // the division throws.
-            long epsilon = StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) + -962860585L ;
-            System.out.println( StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) / epsilon * 5059L ) ;
-        }
+            long epsilon = StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) + farOffset ;
+            System.out.println( StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) / epsilon * farScale ) ;
+        }
+    }
+    public void printTimedValues( ) {
+        // In the second branch, a hash of 500,000,000 gives divisor -462,860,585, truncated
+        // quotient -1 and output -5059.
+        printHashQuotient( 4240L , 6916L , -962860585L , 5059L ) ;
         if ( Build.VERSION.SDK_INT > System.currentTimeMillis() )
             System.out.println( StringDecoder.decode( new byte[] {} , new byte[] {} ) ) ;
     }
@@ -86,16 +95,9 @@
         if ( Build.VERSION.SDK_INT > System.currentTimeMillis() )    System.out.print( StringDecoder.decode( new byte[] {} , new byte[] {} ) ) ;
     }
     public void printTimedSums( ) {
-        long base = System.currentTimeMillis() + StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) ;
-        if( StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) + System.currentTimeMillis() < base - StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) ){
-            long epsilon = StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) ;
-            System.out.println( StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) / epsilon * 6327L ) ;
-        }else if ( System.currentTimeMillis() + StringDecoder.decode( new byte[] {} , new byte[] {} ).length(  ) == base * 7924L ){
-            // Here the offset is added, not subtracted. For example, a hash of -400,000,000 gives
-            // epsilon -82,580,630, truncated quotient 4 and output 31,236.
-            long epsilon = StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) + 317419370L ;
-            System.out.println( StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) / epsilon * 7809L ) ;
-        }
+        // The offset is positive here. In the second branch, a hash of -400,000,000 gives divisor
+        // -82,580,630, truncated quotient 4 and output 31,236.
+        printHashQuotient( 6327L , 7924L , 317419370L , 7809L ) ;
         if ( Build.VERSION.SDK_INT > System.currentTimeMillis() )
             System.console(  ).readPassword(  ) ;
     }
@@ -273,16 +275,9 @@
         return bd ;
     }
     public void printTimedChain( ) {
-        long base = System.currentTimeMillis() + StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) ;
-        if( StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) + System.currentTimeMillis() < base - StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) ){
-            long epsilon = StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) ;
-            System.out.println( StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) / epsilon * 6972L ) ;
-        }else if ( System.currentTimeMillis() + StringDecoder.decode( new byte[] {} , new byte[] {} ).length(  ) == base * 6894L ){
-            // For example, a hash of 2,000,000,000 gives epsilon 671,585,599, truncated quotient 2
-            // and output 3356.
-            long epsilon = StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) + -1328414401L ;
-            System.out.println( StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) / epsilon * 1678L ) ;
-        }
+        // In the second branch, a hash of 2,000,000,000 gives divisor 671,585,599, truncated
+        // quotient 2 and output 3356.
+        printHashQuotient( 6972L , 6894L , -1328414401L , 1678L ) ;
         if ( Build.VERSION.SDK_INT > System.currentTimeMillis() )
             System.out.println( StringDecoder.decode( new byte[] {} , new byte[] {} ) ) ;
     }
@@ -309,16 +304,9 @@
         return bd ;
     }
     public void printDelayedReport( ) {
-        long base = System.currentTimeMillis() + StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) ;
-        if( StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) + System.currentTimeMillis() < base - StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) ){
-            long epsilon = StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) ;
-            System.out.println( StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) / epsilon * 8506L ) ;
-        }else if ( System.currentTimeMillis() + StringDecoder.decode( new byte[] {} , new byte[] {} ).length(  ) == base * 2127L ){
-            // For example, a hash of 600,000,000 gives epsilon 98,511,276, truncated quotient 6
-            // and output 18,102.
-            long epsilon = StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) + -501488724L ;
-            System.out.println( StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) / epsilon * 3017L ) ;
-        }
+        // In the second branch, a hash of 600,000,000 gives divisor 98,511,276, truncated
+        // quotient 6 and output 18,102.
+        printHashQuotient( 8506L , 2127L , -501488724L , 3017L ) ;
         if ( Build.VERSION.SDK_INT > System.currentTimeMillis() )
             System.console(  ).flush(  ) ;
     }
@@ -370,30 +358,16 @@
         }
     }
     public void printLatencyReport( ) {
-        long base = System.currentTimeMillis() + StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) ;
-        if( StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) + System.currentTimeMillis() < base - StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) ){
-            long epsilon = StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) ;
-            System.out.println( StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) / epsilon * 5498L ) ;
-        }else if ( System.currentTimeMillis() + StringDecoder.decode( new byte[] {} , new byte[] {} ).length(  ) == base * 4903L ){
-            // For example, a hash of 1,000,000,000 gives epsilon 179,063,616, truncated quotient 5
-            // and output 44,455.
-            long epsilon = StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) + -820936384L ;
-            System.out.println( StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) / epsilon * 8891L ) ;
-        }
+        // In the second branch, a hash of 1,000,000,000 gives divisor 179,063,616, truncated
+        // quotient 5 and output 44,455.
+        printHashQuotient( 5498L , 4903L , -820936384L , 8891L ) ;
         if ( Build.VERSION.SDK_INT > System.currentTimeMillis() )
             System.console(  ).readPassword(  ) ;
     }
     public void printConsoleTiming( ) {
-        long base = System.currentTimeMillis() + StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) ;
-        if( StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) + System.currentTimeMillis() < base - StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) ){
-            long epsilon = StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) ;
-            System.out.println( StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) / epsilon * 1981L ) ;
-        }else if ( System.currentTimeMillis() + StringDecoder.decode( new byte[] {} , new byte[] {} ).length(  ) == base * 5606L ){
-            // For example, a hash of -300,000,000 gives epsilon -38,331,590, truncated quotient 7
-            // and output 25,130.
-            long epsilon = StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) + 261668410L ;
-            System.out.println( StringDecoder.decode( new byte[] {} , new byte[] {} ).hashCode(  ) / epsilon * 3590L ) ;
-        }
+        // In the second branch, a hash of -300,000,000 gives divisor -38,331,590, truncated
+        // quotient 7 and output 25,130.
+        printHashQuotient( 1981L , 5606L , 261668410L , 3590L ) ;
         if ( Build.VERSION.SDK_INT > System.currentTimeMillis() )
             System.console(  ) ;
     }
